Four tests in the personal-tab suite open the account settings with the same steps: log in through openPersonage, tap the gear icon, and read the page on top. Two of them go on to open the profile through row 0 of the settings list. Meanwhile, "the profile is back on top" is judged in two different ways. profileShows requires a built view after a layout pass, but the wait after the password change only checks the page's class. I would like each of these steps written once and shared by the tests that use them. The checks the tests make must stay at least as strict as they are now.

The tests in this class share their login step through openPersonage, but everything after it is repeated inline. Four tests open the settings page the same way. Each takes the fragment returned by openPersonage only to find R.id.Iv_setup in its view and click it. The account-settings test then casts top() to AccountSet. The failed-update test does not look at the page at all and goes straight to grid(R.id.gv_PersonageSetAccountList, 3). The late-answer test and the profile test both continue with tap(grid(R.id.gv_PersonageSetAccountList, 3), 0) to reach the profile. Only the profile test then asserts that PerSonageInfoSet is on top. The late-answer test takes that for granted until its very last assertion.

So the same navigation is written four times, with slightly different strength each time. In all four tests, the local variable page exists only to reach the gear icon. If the way into the settings ever changes, all four copies have to be changed together. The late-answer test could also reach the email edit page from some other screen without noticing, because edit() only checks the class of the edit page it lands on.

I want two small helpers next to openPersonage. openSettings logs in, taps the gear and returns the settings page cast to AccountSet. The cast is itself a check: if a different page opened, the test fails there with a ClassCastException. openProfile builds on openSettings. It taps row 0 of the settings grid once three rows are laid out, and it asserts that PerSonageInfoSet is on top. That assertion moves out of the profile test into the helper, so it now also guards the late-answer test. That strengthens a check and loosens none. The comment in the late-answer test that row 0 opens the profile moves into the helper, where the tap now happens. I add the other two rows' meanings there as well, as the account-settings test already describes them.

I considered one helper that also waits for the settings grid. But the account-settings test deliberately waits for the avatar to load before it asks for the grid. The failed-update test asks for the grid and keeps the rows for a later tap. If openSettings waited for the grid and threw the result away, the failed-update test would have to call grid again. It would also reorder waits in the account-settings test for no gain. So openSettings stops at the page itself, and only openProfile needs the grid, because it must tap a row.

The failed-update test has one ordering concern. It creates the blocking folder under update/DocumentReader.apk before it logs in, because the download starts as soon as the settings page sees a newer version. With openSettings, the mkdirs call still comes first and the login happens inside the helper afterwards, so that order is kept. The account-settings test keeps settings as a final local, because its later assertSame(settings, top()) relies on it.

The second duplication is the idea of "the profile is back on top". profileShows polls with a layout pass and treats the state as not ready when the top is not a PerSonageInfoSet or its view is null. Its comment explains why: during a page change, the top may still be the edit page, or a profile whose view has not been built yet. The password part of the profile test waits for something weaker. It only requires top() to be an instance of PerSonageInfoSet, and it runs no layout. The two waits mean the same thing but check different amounts, and the weaker one ignores the very case the other comment warns about.

I move that readiness check into profileOnTop. It runs layout(), reads top(), and returns the profile only when it is a PerSonageInfoSet with a view, otherwise null. profileShows uses it and then checks the rows as before. The password wait becomes profileOnTop() != null. The comment about an edit page or a viewless profile moves with the check, so it stays true. I reword the password comment to say that the profile must also have rebuilt its view, since that is now what the wait checks.

Here are the two waits on concrete states. Suppose the top is still PersonageInfoSetPassword. The present password wait returns false, profileShows returns false, and under the new lines both still return false. Suppose the top is a PerSonageInfoSet whose getView() is null. Today the password wait returns true and lets the test move on, while profileShows returns false. Under the new lines both return false until the view exists. Suppose the profile's view exists but its grid holds four laid-out children. profileShows returns false both before and after, because rows.getChildCount() == 5 is unchanged.

The extra layout pass in the password wait matches what profileShows and grid already do on every poll, so it brings nothing new into the test's timing model. After that wait, the test only calls LoginUtil.login and serverUser, so the stronger condition cannot make a later step see a different page.

Some things I keep exactly as they are. The Callable in profileShows keeps its signature without a throws clause, because layout() and top() are already called from such callbacks elsewhere in the class. The count of five rows and the value comparison on Tv_PersonageInfoSetItemValue are unchanged. edit() still taps grid(R.id.gv_PersonageSetInfoList, 5). The Fragment import stays in use through edit and the new helper. Toast texts, server queries and assertions in the tests are untouched, apart from the one assertion that moves into openProfile. openProfile returns nothing, because neither caller uses the profile afterwards: one reads it through grid and the other through edit.

What a reader should be able to rely on afterwards is this. Every test that reaches the profile has proven it is on PerSonageInfoSet before it taps a row. Every test that reaches the settings page has proven it is an AccountSet. Any wait for the profile's return uses a single definition that includes a built view. If the gear icon or the settings rows ever move, openSettings and openProfile are the only places to adjust.

@@ -73,6 +73,24 @@
 		return page;
 	}
 
+	/** Logs in and opens the account settings from the personal tab's gear icon; returns the settings page on top. */
+	private AccountSet openSettings() throws Exception {
+		PerSonageFragement page = openPersonage();
+		page.getView().findViewById(R.id.Iv_setup).performClick();
+		// The settings page is on top right after the tap. If another page opens instead, the
+		// cast throws and the test fails.
+		return (AccountSet) top();
+	}
+
+	/** Logs in, opens the settings and then the profile; the profile is on top afterwards. */
+	private void openProfile() throws Exception {
+		openSettings();
+		// Row 0 of the settings list opens the profile page. Row 1 is the update row and row 2
+		// opens the about page.
+		tap(grid(R.id.gv_PersonageSetAccountList, 3), 0);
+		assertTrue(top() instanceof PerSonageInfoSet);
+	}
+
 	/** The grid of the screen on top once it holds that many rows, laid out. */
 	private AdapterView<?> grid(final int gridId, final int rows) throws Exception {
 		// Both the adapter count and the child count must reach the row count. Only laid-out rows
@@ -176,9 +194,7 @@
 
 	@Test
 	public void accountSettingsUpdateTheAppShowAboutUsAndLogOut() throws Exception {
-		PerSonageFragement page = openPersonage();
-		page.getView().findViewById(R.id.Iv_setup).performClick();
-		final AccountSet settings = (AccountSet) top();
+		final AccountSet settings = openSettings();
 		// The settings page shows the account's display name, which differs from the real name
 		// shown on the profile.
 		assertEquals("读者", text(settings.getView(), R.id.Tv_Name));
@@ -249,8 +265,7 @@
 		// Creates update/DocumentReader.apk/old as folders. The update's path is then a folder
 		// that is not empty, so the download cannot save its file there.
 		assertTrue(new File(apk, "old").mkdirs());
-		PerSonageFragement page = openPersonage();
-		page.getView().findViewById(R.id.Iv_setup).performClick();
+		openSettings();
 		AdapterView<?> rows = grid(R.id.gv_PersonageSetAccountList, 3);
 		waitForToast("版本更新失败");
 		// The completion toast never appears when the save fails.
@@ -264,10 +279,7 @@
 
 	@Test
 	public void anEditSavedAndLeftBeforeTheServerAnsweredIsStoredAndTheAnswerChangesNoScreen() throws Exception {
-		PerSonageFragement page = openPersonage();
-		page.getView().findViewById(R.id.Iv_setup).performClick();
-		// Row 0 of the settings list opens the profile page.
-		tap(grid(R.id.gv_PersonageSetAccountList, 3), 0);
+		openProfile();
 		View email = edit(1, PersonageInfoSetEmail.class).getView();
 		((EditText) email.findViewById(R.id.personageeditSetEmail)).setText("wang@example.com");
 		synchronized (server) { // a slow server: it answers once the user went back
@@ -295,17 +307,27 @@
 		return page.cast(top());
 	}
 
+	/** The profile once it is back on top with its view built, or null while that is not yet so. */
+	private PerSonageInfoSet profileOnTop() {
+		// Lays out on every poll, as grid does, so that the rows the profile builds exist as
+		// children.
+		layout();
+		Fragment top = top();
+		// While a page change is still in progress, the top may be the edit page, or a
+		// profile whose view does not exist yet. Both cases count as not ready.
+		if (!(top instanceof PerSonageInfoSet) || top.getView() == null)
+			return null;
+		return (PerSonageInfoSet) top;
+	}
+
 	/** Waits for the profile, back on top, to show the value in the row. */
 	private void profileShows(final int row, final String value) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				layout();
-				Fragment top = top();
-				// While a page change is still in progress, the top may be the edit page, or a
-				// profile whose view does not exist yet. Both cases count as not ready.
-				if (!(top instanceof PerSonageInfoSet) || top.getView() == null)
+				PerSonageInfoSet profile = profileOnTop();
+				if (profile == null)
 					return false;
-				AdapterView<?> rows = (AdapterView<?>) top.getView().findViewById(R.id.gv_PersonageSetInfoList);
+				AdapterView<?> rows = (AdapterView<?>) profile.getView().findViewById(R.id.gv_PersonageSetInfoList);
 				return rows.getChildCount() == 5 && value.equals(text(rows.getChildAt(row), R.id.Tv_PersonageInfoSetItemValue));
 			}
 		});
@@ -331,10 +353,7 @@
 
 	@Test
 	public void theProfileShowsTheUserAndItsEditPagesChangeIt() throws Exception {
-		PerSonageFragement page = openPersonage();
-		page.getView().findViewById(R.id.Iv_setup).performClick();
-		tap(grid(R.id.gv_PersonageSetAccountList, 3), 0);
-		assertTrue(top() instanceof PerSonageInfoSet);
+		openProfile();
 		AdapterView<?> rows = grid(R.id.gv_PersonageSetInfoList, 5);
 		// Only the first four rows are checked, because the password row shows no value.
 		String[] shown = {"张三", "reader@example.com", "读书使人充实", "男"};
@@ -387,10 +406,10 @@
 		// different old password failed.
 		old.setText("123456");
 		tapForToast(save, "修改成功");
-		// A successful change returns to the profile page.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return top() instanceof PerSonageInfoSet;
+		// A successful change returns to the profile page, which must also have rebuilt its view.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return profileOnTop() != null;
 			}
 		});
 		// A fresh login still returns 1, the same result the notes tests get from a successful
